The album list can only be given a tick by passing the exact folder object, and it never says which folder is ticked. Screens that react to row clicks get a row position, so today they must look the folder up first and then keep their own copy of the choice, which can drift from what the list shows. The list should accept a ticked row by position, clearing the tick for a position outside the list. It should also report the ticked folder and its row, with a clear "none" answer. Existing calls must keep working as they do now.

Right now the adapter holds a `selectedFolder` reference and exposes a single way to change it: `setSelectedFolder`, which stores the reference and calls `notifyDataSetChanged`. In `getView` each row compares its folder to that reference with `==` and shows `chooseIcon` only on a match. The selection is write-only. Nothing in the class hands it back, and nothing lets a caller express the choice the way list widgets naturally report it, as a row position.

The activity that uses this adapter builds it from its `albums` list and then calls `setSelectedFolder(this.currentAlbum)`. So it already keeps its own `currentAlbum` next to the adapter's `selectedFolder`. Every click handler that changes the folder therefore has to do three things in step: translate the position through `getFolder`, update its own field, and push the object into the adapter. If any of those is skipped, the tick and the activity's idea of the current album disagree. Letting the adapter answer "which folder, which row" makes the adapter's field the single place the choice lives.

The first piece is a position-based setter. It takes a row index. If the index lies in the range from zero up to `folders.size()` minus one, it ticks `folders.get(pos)`. Otherwise it clears the tick. I route both branches through `setSelectedFolder` rather than assigning the field directly. That keeps the single existing path that also calls `notifyDataSetChanged`, so the tick is redrawn no matter which entry point is used. Treating out-of-range as "clear" rather than throwing fits the existing contract, where passing null already means "hide every tick". It also lets callers pass the widget's own "nothing checked" value, which is negative, without a special case. Calling `getFolder` on an out-of-range index would throw from `ArrayList.get`, and that is a worse experience for a selection call.

The second piece is the read side. `getSelectedFolder` simply returns the field. `getSelectedPosition` scans `folders` for the same instance and returns its index, or a "no selection" value of -1. I expose that value as a public constant so callers do not hard-code the number. I compute the position on demand instead of storing an index next to the reference. The adapter keeps the caller's own list object rather than a copy, so the activity can add or reorder albums in that list. A cached index would then point at the wrong row, while the reference stays correct. Scanning a folder list is cheap, since there are only as many entries as photo directories.

The scan uses `==`, not `equals`, on purpose. The field comment already promises that only the exact instance gets the tick, and `getView` must agree with `getSelectedPosition` about which row is ticked. If one used reference identity and the other used equality, a caller could be told row 2 is selected while row 2 shows no tick. For the same reason I move the tick test in `getView` into a small `isSelected(pos)` helper that both readers can rely on. It keeps the identity comparison and adds a null check on `selectedFolder`. For any real folder that check changes nothing. A null entry in `folders` would already fail on `folder.value` a few lines earlier, so the only difference is in a case that cannot render anyway.

A concrete case: folders A, B and C, nothing chosen yet. Today the caller has no way to ask what is ticked. With the new lines, `getSelectedFolder()` gives null and `getSelectedPosition()` gives -1. After `setSelectedPosition(1)`, row 1 shows the tick and rows 0 and 2 hide it. `getSelectedFolder()` then returns B and `getSelectedPosition()` returns 1, which is exactly what `setSelectedFolder(getFolder(1))` does today, minus the lookup. After `setSelectedPosition(3)` or `setSelectedPosition(-1)`, no row is ticked and both readers report none. Today, `getFolder(3)` would have thrown before `setSelectedFolder` was ever reached.

Another edge is a selection made with `setSelectedFolder` using an instance that is not in the list at all, such as an equal copy from a rescan. `getView` already shows no tick for that, and `getSelectedPosition` will agree by returning -1. `getSelectedFolder` still returns the instance that was passed, because that is what the caller set. I document this rather than silently dropping it, since the caller may rely on getting back what it stored.

The existing entry points are untouched. `setSelectedFolder` keeps its signature, its null behaviour and its redraw, and `getFolder`, `getItem` and `getCount` behave as before. The activity's current `setSelectedFolder(this.currentAlbum)` call still compiles and produces the same tick. The field comment needs a sentence added so it mentions that the position reader follows the same identity rule. Otherwise a reader of the comment would not know that the new readers inherit it.

A test should build an adapter over three distinct groups and check several things. The initial state reports null and -1. `setSelectedPosition(1)` reports the middle group and 1, and `isSelected` is true only for row 1. Positions -1 and 3 both clear the selection. Selecting an equal but distinct instance through `setSelectedFolder` gives -1 from `getSelectedPosition` and false from `isSelected` on every row. Clearing with `setSelectedFolder(null)` after a positional selection should also bring both readers back to "none".

@@ -21,11 +21,16 @@
 import java.util.ArrayList;
 
 public class AlbumAdapter extends BaseAdapter {
+    /**
+     * Returned by getSelectedPosition when no row carries the tick.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context context;
     private ArrayList<ResultGroup> folders = new ArrayList<>();
     /**
      * Compared by reference in getView, so only this exact ResultGroup instance gets the tick, not
-     * an equal copy.
+     * an equal copy. getSelectedPosition and isSelected follow the same rule.
      */
     private ResultGroup selectedFolder;
 
@@ -44,6 +49,49 @@
     public void setSelectedFolder(ResultGroup selectedFolder) {
         this.selectedFolder = selectedFolder;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ticks the folder at the given row, e.g. the position passed to an item click listener.
+     * A position outside 0..getCount()-1 hides every tick, like setSelectedFolder(null).
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos >= 0 && pos < folders.size()) {
+            setSelectedFolder(folders.get(pos));
+        } else {
+            setSelectedFolder(null);
+        }
+    }
+
+    /**
+     * Returns the folder last set through setSelectedFolder or setSelectedPosition, or null when
+     * none is set. This may be an instance that is not in the list, in which case no row is ticked.
+     */
+    public ResultGroup getSelectedFolder() {
+        return selectedFolder;
+    }
+
+    /**
+     * Returns the row of the ticked folder, or NO_SELECTION when nothing is ticked or the selected
+     * instance is not in the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedFolder == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < folders.size(); i++) {
+            if (folders.get(i) == selectedFolder) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Whether the row at pos carries the tick.
+     */
+    public boolean isSelected(int pos) {
+        return selectedFolder != null && getFolder(pos) == selectedFolder;
     }
 
     @Override
@@ -83,7 +131,7 @@
         // as 12 and then the suffix.
         holder.countView.setText(folder.items.size() + "张");
         holder.nameView.setText(folder.title);
-        holder.chooseIcon.setVisibility(selectedFolder == folder ? View.VISIBLE : View.GONE);
+        holder.chooseIcon.setVisibility(isSelected(pos) ? View.VISIBLE : View.GONE);
         return convertView;
     }
 }
